When the bar has more than five items it becomes a scroll strip of fixed-width items, but nothing ever scrolls it for the user. If the selection is set in code (for example to one of the last tabs), or the bar is rebuilt with a selection beyond the first screenful, the highlighted item can sit off screen and the user cannot see which tab is active. Tapping a half-visible edge item leaves it half cut off too. The selected item should be brought into view automatically in scrolling mode, and callers that do not want this should be able to turn it off.

The bar picks its mode from the item count in setBarData. Up to SLIDE_ENABLE_THRESHOLD items share the screen width and touches are swallowed. Above that, each item gets a fixed 80dp width, setScrollEnabled(true) lets the scroll view handle touches, and the strip becomes wider than the screen. In that mode the only thing that ever changes the scroll offset is the user's finger. setBarData rebuilds the children and highlights the item at mBarData.selectedPos, and the click handler restyles the tagged children. Neither of them moves the view, and slideBar() is an empty public method.

That matters because selection can change without the user touching the bar. setSelectedPosition writes selectedPos, clears mBarData and calls setBarData again. BottomTabBarBiz forwards a position to it, so a selection chosen elsewhere in the map screen lands here. A rebuilt bar whose bean arrives with a large selectedPos has the same gap. The item is bold and tinted yellow, but it may be outside the visible window.

Here is a concrete case. Take eight items on a 1080px-wide screen at a density where 80dp is 240px. The strip is 1920px wide and item 6 spans 1440 to 1680. If the scroll offset is 0, the visible window is 0 to 1080, so the highlighted tab is completely hidden. Under the present lines it stays hidden until the user happens to swipe.

The empty slideBar() is the natural home for the fix. It is public and does nothing, and its name already describes moving the bar. I will give it a body that scrolls the selected item towards the horizontal middle of the bar. It returns without doing anything when slideMode is not SLIDE_ENABLED_MODE, because in that mode all items already fit in the screen width. It also returns when mBarData is null. That check matters because slideMode defaults to 0, which equals SLIDE_ENABLED_MODE, before any data has been set.

To find the item I search mTabBarLayout's children for the one whose tag equals selectedPos. The click handler identifies items the same way, and an item whose title is empty carries no tag, so it is never found. If selectedPos points at such an invisible item, nothing scrolls, which is the right result for an item that shows nothing. I could have used getChildAt(selectedPos), because setBarData adds one child per list entry. I chose the tag because that is the identity the rest of the class relies on.

The offset I ask for is the child's centre minus half the bar's width. That is selected.getLeft() plus half its width, minus getWidth() / 2. I pass it to smoothScrollTo. HorizontalScrollView clamps the target to its own range from 0 to the child width minus the viewport, so I do not have to clamp it myself. A negative value for an item near the start simply lands at 0.

Timing matters after a rebuild. setBarData has just called removeAllViews and added fresh children, so they have no positions yet. For that reason slideBar posts a Runnable and captures selectedPos at the time of the call. The runnable runs after the pending layout pass. If the chosen child still reports a width of 0, it returns quietly instead of scrolling to a wrong place. If the bar is not attached yet, the posted runnable waits until it is.

There are two call sites. One is the end of setBarData, after the loop that adds every item. That covers a fresh bean and the forced rebuild done by setSelectedPosition. The other is in the click handler, after the restyle loop and before the listener is notified, so a tap on a half-visible edge tab pulls it fully in. Both calls depend on a new field, mAutoScrollToSelected, which defaults to true. setAutoScrollToSelected and isAutoScrollToSelected let a screen that manages scrolling itself opt out. An explicit call to slideBar() still works when the flag is off. Callers that only use setBarData, getSelectedPosition, setSelectedPosition, switchCardMode and clickBarItem keep compiling and get the same values. The only difference they see is the scroll movement.

In the eight-item example under the new lines, the rebuild after setSelectedPosition(6) posts a scroll. The target is 1440 + 120 - 540 = 1020. The scroll view clamps that to its maximum of 1920 - 1080 = 840, so the window becomes 840 to 1920 and item 6 is fully visible. Tapping item 1 then gives a target of 240 + 120 - 540 = -180, clamped to 0, so the bar returns to the start. With four items the bar is in SLIDE_DISABLE_MODE, slideBar returns at once, and nothing differs from today.

There are a few edge cases. setBarData still returns early for an equal bean, so repeating the same data neither rebuilds nor scrolls, which is consistent with it doing nothing at all in that case. The click handler still returns before any of this when the tapped item is already selected or has no tag, so those taps stay inert. setSelectedPosition still does not notify the item listener. I will extend its comment to say that the rebuild now also scrolls, and add a sentence about this to the class comment, so neither describes the old behaviour.

A test on a laid-out bar should cover several cases. With more than five items and a selectedPos beyond the first screen, scrollX after the posted runnable should put the selected child inside the visible range. With five or fewer items, scrollX should stay 0. After setAutoScrollToSelected(false), setSelectedPosition should leave scrollX untouched. A selectedPos pointing at an item with an empty title should not move the bar.

@@ -4,7 +4,8 @@
  * index and sizing items by count. A click on an item moves selectedPos, restyles all tagged items
  * and passes the chosen item bean to the listener. setSelectedPosition changes selectedPos and
  * forces a rebuild by clearing the cached bean. The bean is held by reference, so selection
- * changes are visible to whoever passed it in.
+ * changes are visible to whoever passed it in. When the bar scrolls, the selected item is brought
+ * into view after a rebuild or a click unless auto-scroll is switched off.
  */
 package com.taobao.trip.commonbusiness.commonmap.view;
 
@@ -48,6 +49,12 @@
     OnBottomTabBarItemClickListener mItemClickListener;
 
     private int slideMode;
+
+    /**
+     * In slide-enabled mode the bar scrolls the selected item towards the middle after a rebuild
+     * and after a click, so a selection made off screen stays visible.
+     */
+    private boolean mAutoScrollToSelected = true ;
 
 
     public BottomTabBar(Context context) {
@@ -205,6 +212,9 @@
                                 tintItemBackground(tv , false);
                             }
                         }
+                        if (mAutoScrollToSelected) {
+                            slideBar();
+                        }
                         if (mItemClickListener != null) {
                             // selectedPos came from a tag set while iterating itemList, so it
                             // indexes a valid entry unless the list was changed afterwards.
@@ -218,6 +228,9 @@
             mTabBarLayout.addView(item);
 
         }
+        if (mAutoScrollToSelected) {
+            slideBar();
+        }
     }
 
     public BottomTabBarBean.BottomTabBarItemBean getItemData(){
@@ -226,8 +239,8 @@
 
     /**
      * Out-of-range positions and missing data are ignored. Clearing mBarData defeats the equality
-     * check so that setBarData rebuilds and restyles the selection. The item-click listener is not
-     * notified.
+     * check so that setBarData rebuilds and restyles the selection. The rebuild also scrolls the
+     * item into view when auto-scroll is on. The item-click listener is not notified.
      */
     public void setSelectedPosition(int position) {
         if (mBarData != null && mBarData.itemList != null && position >= 0 && position < mBarData
@@ -243,8 +256,44 @@
         return ;
     }
 
+    /**
+     * Scrolls the selected item towards the middle of the bar. Does nothing when all items fit on
+     * screen, when there is no data, or when the selected item has no title and thus no tag. The
+     * scroll is posted so that it runs after the pending layout of a rebuild; the scroll view
+     * clamps the offset to its own range.
+     */
     public void slideBar(){
-
+        if(slideMode != SLIDE_ENABLED_MODE || mBarData == null)
+            return ;
+        final int target = mBarData.selectedPos ;
+        post(new Runnable() {
+            @Override
+            public void run() {
+                View selected = findItemByTag(target);
+                if(selected == null || selected.getWidth() == 0)
+                    return ;
+                int scrollX = selected.getLeft() + selected.getWidth() / 2 - getWidth() / 2;
+                smoothScrollTo(scrollX , 0);
+            }
+        });
+    }
+
+    private View findItemByTag(int position){
+        for (int j = 0; j < mTabBarLayout.getChildCount() ; j++) {
+            View child = mTabBarLayout.getChildAt(j);
+            if (child.getTag() != null && (int) child.getTag() == position) {
+                return child;
+            }
+        }
+        return null;
+    }
+
+    public void setAutoScrollToSelected(boolean enabled){
+        mAutoScrollToSelected = enabled ;
+    }
+
+    public boolean isAutoScrollToSelected(){
+        return mAutoScrollToSelected ;
     }
 
 
